Leaving a payment while its transaction is still being followed, for example during the 3-D Secure challenge, forgets that transaction. Collecting `processPayment()` again then creates a second order and starts a second transaction, so the buyer may be charged twice. Paying again with the same card, billing contact and payment sheet should pick up the transaction that was left unfinished. A changed card, contact or sheet, or a payment that ended or failed, should still lead to a new order. `challengeUrl` should also stop offering an earlier payment's page once a new order is being made.

The present flow treats every collection as a new payment. After the billing contact is resolved, it always calls `createOrderUseCase`, then `api.startTransaction`, and then passes on the states from `checkTrxUseCase.execute(transaction.id)`. The transaction id exists only as a local value inside the flow builder. When the collector is cancelled, the id is lost, although the transaction itself probably lives on at the server.

That matters most in the long phase, when states are being polled and the buyer may be looking at a challenge page. The payment view model calls `processPayment()` whenever it wants to pay, and it gets a whole new order each time. Two live transactions for one purchase is the worst result a payment flow can produce, so I want the interactor to remember the transaction it is following.

The instance can hold this memory, because `challengeUrl` already lives there for readers outside the flow. I add a private `unfinishedPayment` next to it. It holds a cold flow of the transaction's states together with the terms the payment was made on. The states are wrapped in their own `flow { emitAll(...) }`, so each time they are collected, `checkTrxUseCase.execute` is called again with the same id, and no half-used polling flow is reused.

Resuming whatever was left behind would be wrong. If the buyer backs out of the challenge and picks another card, following the old transaction would charge the card they have just rejected. So I compare the card id, the contact and `details.paymentSheet` as a `Triple`. I leave `renderDetails` out, because it probably describes how the sheet is presented and may differ between two requests for the same purchase. The comparison relies on `Contact` and the sheet having structural equality, which they probably have, but this should be checked. If they do not, the terms never match and the flow creates a new order as it does today, so the mistake would be harmless but the feature would do nothing.

A separate resume function is the obvious alternative. I decide against it because the caller would have to know whether something is unfinished and whether the card has changed since, and only the interactor has both facts. Reusing just the order is weaker too: it would avoid a second order but would still start a second transaction.

The harder question is when to forget. If the states complete normally, the payment is over. If they throw, the present code turns the failure into `TransactionState.Error`, and a later attempt starts from scratch; I keep that, since a thrown failure may mean the transaction is dead. Only a `CancellationException` means that the collector left early, so `onCompletion` clears the memory for every other cause. A timeout thrown inside the polling is also a `CancellationException`, so it leaves the transaction resumable, which suits a transaction whose result is still unknown.

I attach this clearing to the followed states and not to the outer `catch`. The outer `catch` also receives failures from the earlier steps, for instance when the sheet cannot be priced because the network is down. Clearing there would forget a live transaction just because the buyer came back offline, and the next attempt would create the second order after all. The clearing also checks that `unfinishedPayment` is still the same object, so an older collection that ends late cannot erase a newer payment.

Take a buyer with card `card-1` who leaves during the challenge of transaction `t-1`, which belongs to order `o-1`. When they pay again with nothing changed, the present lines create a new order, say `o-2`, and start `t-2`. With the new lines the terms are equal, so neither the order nor the start request is sent, and the collector receives the states of `t-1`. If the buyer switches to `card-2` instead, the terms differ, and `o-2` and `t-2` are created under both versions.

The second case also shows what is wrong with `challengeUrl`. At present it still holds the page of `t-1` while `o-2` is being made, and it keeps that page for good if `t-2` needs no challenge. I set it to null just before a new order is created. On a resumed payment it keeps its value, which is still the right page, and `onEach` writes it again before the challenge state reaches the collector. The value also survives the end of a payment, because the challenge screen probably reads it on its own schedule.

Some limits remain. If the collection is cancelled while the order is being created or the transaction is being started, no id has arrived yet, so the next attempt makes a new order as it does now. If a collector leaves on the very last state, before the states complete, the next matching attempt should receive that final state again, which is better than paying twice.

Tests should cancel a collection at a challenge state, collect again, and check that one order and one start request were made and that both runs followed the same transaction id. The same setup with a different card, contact or sheet should give two orders. A run that completes and a run whose polling throws should each be followed by a new order. One more case should have pricing fail between the cancelled run and the resumed one. For `challengeUrl`, a test should see null while the second order is being created, and the old value on a resumed payment.

@@ -4,7 +4,8 @@
  * polled transaction states. Each step needs the previous step's output. Any thrown failure,
  * including a missing card, ends the flow with one TransactionState.Error from the catch. The
  * latest 3-D Secure challenge URL is stored on this activity-scoped instance for readers outside
- * the flow.
+ * the flow. So is a transaction whose collector left early: paying again on the same terms follows
+ * that transaction and skips the order and the start.
  */
 package com.yandex.pay.domain.transaction
 
@@ -24,11 +25,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -45,15 +48,19 @@
     private val api: YPayApi,
 ) {
     /**
-     * This is written only while the flow is collected and is never reset here. After a payment it
-     * keeps its last value, and that value may come from an earlier run.
+     * This is written only while the flow is collected. It is cleared just before a new order is
+     * created. Otherwise it keeps its last value, even after the payment has ended.
      */
     var challengeUrl: String? = null
         private set
 
+    /** The started transaction that has not been followed to its end, if there is one. */
+    private var unfinishedPayment: UnfinishedPayment? = null
+
     /**
-     * Nothing runs until the flow is collected, and each collection repeats every step, including
-     * creating a new order.
+     * Nothing runs until the flow is collected. If a collection is cancelled while its transaction
+     * is followed, the next one with the same card, contact and sheet follows that transaction
+     * again. Every other collection creates a new order.
      */
     fun processPayment(): Flow<TransactionState> = flow {
         // This state is emitted before any network call, so the collector gets a state at once.
@@ -64,19 +71,37 @@
         val details = getPaymentDetailsUseCase.execute(card).getOrThrow()
         // Without a selected billing contact, a Contact with all fields null is sent.
         val contact = getSelectedBillingContactFlowUseCase.execute().first()?.contact ?: Contact()
-        val order = createOrderUseCase.execute(
-            CreateOrderUseCase.Params(card, contact, details.paymentSheet, details.renderDetails)
-        ).getOrThrow()
-        // The transaction is started for the order just created. CHALLENGE_RETURN_PATH tells the
-        // challenge page where to return.
-        val transaction = api.startTransaction(
-            order.checkoutOrderId,
-            StartTrxRequestDto(card.id, browserData(), CHALLENGE_RETURN_PATH),
-        ).getOrThrow().transaction
+        // An unfinished transaction is only picked up if the buyer would pay for the same thing in
+        // the same way.
+        val terms = Triple(card.id, contact, details.paymentSheet)
+        val payment = unfinishedPayment?.takeIf { it.terms == terms } ?: run {
+            challengeUrl = null
+            val order = createOrderUseCase.execute(
+                CreateOrderUseCase.Params(card, contact, details.paymentSheet, details.renderDetails)
+            ).getOrThrow()
+            // The transaction is started for the order just created. CHALLENGE_RETURN_PATH tells the
+            // challenge page where to return.
+            val transaction = api.startTransaction(
+                order.checkoutOrderId,
+                StartTrxRequestDto(card.id, browserData(), CHALLENGE_RETURN_PATH),
+            ).getOrThrow().transaction
+            UnfinishedPayment(terms, flow { emitAll(checkTrxUseCase.execute(transaction.id)) })
+                .also { unfinishedPayment = it }
+        }
+        emitAll(follow(payment))
+    }.catch { emit(TransactionState.Error(it)) }
+
+    /**
+     * The payment stays unfinished only if the collector leaves early. Once its states complete or
+     * fail, it is forgotten, unless a newer payment has already taken its place.
+     */
+    private fun follow(payment: UnfinishedPayment): Flow<TransactionState> = payment.states
         // onEach records each challenge URL before that state reaches the collector, so a reader
         // notified by the state finds the URL already set.
-        emitAll(checkTrxUseCase.execute(transaction.id).onEach { if (it is TransactionState.ThreeDSChallenge) challengeUrl = it.url })
-    }.catch { emit(TransactionState.Error(it)) }
+        .onEach { if (it is TransactionState.ThreeDSChallenge) challengeUrl = it.url }
+        .onCompletion { cause ->
+            if (cause !is CancellationException && unfinishedPayment === payment) unfinishedPayment = null
+        }
 
     /**
      * This uses the system display metrics rather than the activity's. The time-zone offset is
@@ -91,6 +116,9 @@
         )
     }
 
+    /** A started transaction: the [terms] it was started on and its [states], polled anew by each collection. */
+    private class UnfinishedPayment(val terms: Any, val states: Flow<TransactionState>)
+
     companion object {
         /** Where the challenge page sends the browser when it is done. */
         const val CHALLENGE_RETURN_PATH = "/3ds/return"
